When something goes wrong with ConfigGroupFrtElem, nothing says where. If the child groups inherited from ConfigGroupFrxElem no longer fit what this type replaces or has room for, the shared description is built silently with gaps or surplus entries. If filling an instance from a map or a decode buffer fails, nothing records which step failed or on what input. If a class cannot be loaded, the original cause is lost.

We want these cases to show up in the log as problems, with normal build details at a quiet level. Exception types, messages and successful results must stay as they are.

The description of this type is put together once from the parent's lists, and the delicate part is the child groups. The code takes the parent's list, hands it to AbstractDsElement.copyFeatureList with the new group and the overwritten index, and turns the resulting List into an array that goes straight into createElementTypeDescription. The size is pure arithmetic: parent count plus new groups minus overwritten positions. Nothing compares that number with what the merge returns.

That matters because toArray is forgiving. Say the parent has 5 groups, so the computed size is 5, but the merge returns only 4. The array passed in has length 5, so toArray fills positions 0 to 3 and leaves position 4 null. The description is then created with a hole in it, and the first sign is probably a NullPointerException somewhere far from here. If the merge returns 6 instead, toArray allocates a longer array and the extra entry also goes through without a word.

With the new check, the first case gives two warnings: one that the merged list has 4 entries where 5 were expected, and one that child group position 4 has no description. The second case gives the count warning and the one that 6 child groups exceed the 5 allocated slots, but none about an empty position, since no position is null. A correct merge of 5 gives neither. In all three cases the array passed on is the same one as before.

The overwritten index deserves its own check, before copyFeatureList runs. If the parent had no child groups at all, an overwritten index of 0 would point at nothing, and the arithmetic would give 0 + 1 - 1 = 0, which looks consistent. I cannot tell from this code whether copyFeatureList throws on such an index or ignores it, so the report has to come before the call to be of use either way. When the index is valid, I only record it at FINE.

There is a third way for the parent to drift away from this type. Instances get a fixed number of child-group slots, CHILD_GROUPS_COUNT, while the description grows with the parent. The existing comment works through a parent with 5 groups; if ConfigGroupFrxElem gains another, the merged list gets longer by one and the constant does not follow. I warn only when the merged list is longer than the constant. A shorter list leaves spare slots, which probably does no harm, and a warning for it would be noise.

The alternative for all of these is to throw. I decide against it: a description with an odd entry may work today for callers who never touch that position, and turning it into a failure would change what they get. The purpose here is to make the condition visible, so each check only logs at WARNING and the build carries on with the same arguments.

The second gap is in the constructors. Both public ones with an argument allocate the arrays and then call setFields or decode directly. If either throws, the exception reaches the caller, but nothing says that a ConfigGroupFrtElem was being filled, or how large the arrays were. The lengths are worth having because they are fixed constants: a property index beyond one of them would probably surface as a bare ArrayIndexOutOfBoundsException.

I use a completed flag and a finally block rather than catch and rethrow. The finally form covers checked exceptions, runtime exceptions and errors alike, and it does not depend on which checked exceptions setFields and decode declare. A catch clause for a checked exception that the called method never declares does not compile, and a broad catch would need awkward rethrowing. With finally, the original exception passes through untouched, with its own stack trace.

For the same reason, the message does not include the exception. Whoever catches it can log it with its trace, and printing it here as well would give two traces for one failure. What the caller may not know is the step and its input, so that is what the line carries. For the map I list the keys and not the values: the keys should be enough to spot an unexpected property, while values may hold configured text that does not belong in a log.

As an example, take a map with the single key "x" that setFields rejects. At present the caller receives the exception and the log stays empty. Afterwards the caller receives the same exception, and one warning says that setFields did not complete, with the map keys [x] and the allocated lengths. A null map needs care, because calling keySet on it inside the finally block would replace the original exception with a new one. So null is tested first and reported as such. The decode buffer gets the same treatment, with only its class name reported.

The third gap is the class loading helper. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the original exception is dropped. The type and message have to stay, so I build the same error and attach the cause with initCause. That is legal here because the String constructor leaves the cause unset. A SEVERE line names the class that was wanted. If the description is requested again after such a failure, the line will probably appear again, which is fair since the type remains unusable.

For the logging itself I use java.util.logging. It needs no new dependency, and its levels match what I want: WARNING and SEVERE reach the default console handler, while FINE stays off unless someone asks for it. The FINE record after a finished build gives the number of properties, references and child groups, and is guarded with isLoggable so the text is not assembled for nothing. If two threads ever built the description at once, two such records would show it.

The helpers are private and static, and their names carry Frt. The class sits in a hierarchy, and a private method that matched an inherited static one by name and parameters would not compile, so plain names are a needless risk. The checks take counts and arrays as arguments, which keeps the build method readable and confines the new conditions to one place.

A test should attach a handler to the logger of this class and confirm that obtaining the description gives no warning with the present parent. It should pass a map that makes setFields fail and check that the same exception arrives along with exactly one warning naming the keys, then repeat that with a null map if setFields rejects one. Finally, calling loadClass with an unknown name should give a NoClassDefFoundError whose message is unchanged and whose cause is the ClassNotFoundException.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigGroupFrtElem extends ConfigGroupFrxElem 
  {
@@ -51,6 +53,12 @@
         "EposElement",
         "FC20Element",
         "ReferenceableInterface"} ;
+
+    /**
+     * Problems with the shared description or with filling an instance go out as WARNING or
+     * SEVERE; the details of a normal build are only logged at FINE.
+     */
+    private static final Logger frtLogger = Logger.getLogger(ConfigGroupFrtElem.class.getName());
         
     /**
      * Null until first built; afterwards it is shared by every instance of this type.
@@ -89,6 +97,9 @@
 		
 		
 		ChildGroupDescription[]   fatherChildGroups = ConfigGroupFrxElem.elementTypeDescription().getChildGroupList();
+        // Reported before the merge, so that the message is there even if the merge fails.
+        logOverwrittenFrtChildGroups(fatherChildGroups, overwrittenChildGroupIndexList);
+
         // One new group and one overwritten index: a parent with 5 groups yields 5 + 1 - 1 = 5
         // entries.
         List newChildGroups = AbstractDsElement.copyFeatureList(
@@ -97,6 +108,12 @@
 		// toArray is handed an array already of the computed size, and the cast yields a typed
 		// ChildGroupDescription[].
 		ChildGroupDescription[]   newChildGroupList = (ChildGroupDescription[])newChildGroups.toArray( new ChildGroupDescription[fatherChildGroups.length + childGroupList.length - overwrittenChildGroupIndexList.length]); 
+
+        // toArray hides a wrong size: a short list leaves null entries, a long one a longer array.
+        checkMergedFrtChildGroups(
+            newChildGroups.size(),
+            fatherChildGroups.length + childGroupList.length - overwrittenChildGroupIndexList.length,
+            newChildGroupList);
 
         elementTypeDescription = elementServices.createElementTypeDescription(
             newPropertyList,
@@ -108,6 +125,73 @@
             "ConfigGroupFrtElem",
             false,
             41);
+
+        if (frtLogger.isLoggable(Level.FINE)) {
+            frtLogger.fine("Built description of ConfigGroupFrtElem: "
+                + newPropertyList.length + " properties, "
+                + newReferenceList.length + " references, "
+                + newChildGroupList.length + " child groups");
+        }
+    }
+
+    /**
+     * Warns about each overwritten index that names no position in the parent's list; valid
+     * indices are only recorded at FINE.
+     */
+    private static void logOverwrittenFrtChildGroups(
+        ChildGroupDescription[] fatherChildGroups, int[] overwrittenChildGroupIndexList)
+    {
+        for (int i = 0; i < overwrittenChildGroupIndexList.length; i++) {
+            int index = overwrittenChildGroupIndexList[i];
+            if (index < 0 || index >= fatherChildGroups.length) {
+                frtLogger.warning("ConfigGroupFrtElem overwrites child group position " + index
+                    + ", but the number of child groups in ConfigGroupFrxElem is "
+                    + fatherChildGroups.length);
+            } else if (frtLogger.isLoggable(Level.FINE)) {
+                frtLogger.fine("ConfigGroupFrtElem overwrites child group position " + index
+                    + " of " + fatherChildGroups.length + " in ConfigGroupFrxElem");
+            }
+        }
+    }
+
+    /**
+     * Warns if the merged child groups differ in number from the computed size, contain an empty
+     * position, or exceed the slots that each instance allocates. Changes nothing itself.
+     */
+    private static void checkMergedFrtChildGroups(
+        int mergedCount, int expectedCount, ChildGroupDescription[] newChildGroupList)
+    {
+        if (mergedCount != expectedCount) {
+            frtLogger.warning("Merged child group list of ConfigGroupFrtElem has " + mergedCount
+                + " entries, expected " + expectedCount);
+        }
+        for (int i = 0; i < newChildGroupList.length; i++) {
+            if (newChildGroupList[i] == null) {
+                frtLogger.warning("Child group position " + i
+                    + " of ConfigGroupFrtElem has no description");
+            }
+        }
+        // Fewer groups than slots only leaves spare slots, so that case is not reported.
+        if (newChildGroupList.length > CHILD_GROUPS_COUNT) {
+            frtLogger.warning("ConfigGroupFrtElem describes " + newChildGroupList.length
+                + " child groups, but its instances allocate only " + CHILD_GROUPS_COUNT
+                + " slots");
+        }
+    }
+
+    /**
+     * Names the step that did not complete, its input and the array lengths this type allocates.
+     * The exception is on its way to the caller and is therefore not logged here.
+     */
+    private static void logFrtFillFailure(String step, String input)
+    {
+        frtLogger.warning("ConfigGroupFrtElem could not be filled, " + step
+            + " did not complete; " + input
+            + "; allocated lengths: int=" + INT_PROPERTIES_COUNT
+            + ", long=" + LONG_PROPERTIES_COUNT
+            + ", boolean=" + BOOLEAN_PROPERTIES_COUNT
+            + ", object=" + OBJECT_PROPERTIES_COUNT
+            + ", child groups=" + CHILD_GROUPS_COUNT);
     }
 
     /**
@@ -141,13 +225,34 @@
         // argument to this() is necessarily static.
         this(dsElementInitializerObject);
         this.initArrays();
-        this.setFields(propertiesAndReferences);
+        boolean completed = false;
+        try {
+            this.setFields(propertiesAndReferences);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Only the keys are logged, the values may hold configured texts.
+                logFrtFillFailure("setFields", "map keys: "
+                    + (propertiesAndReferences == null
+                        ? "none, the map is null"
+                        : propertiesAndReferences.keySet().toString()));
+            }
+        }
     }
 
     public ConfigGroupFrtElem(DecodeData buffer) throws QuickletException {
         this(dsElementInitializerObject);
         this.initArrays();
-        this.decode(buffer);
+        boolean completed = false;
+        try {
+            this.decode(buffer);
+            completed = true;
+        } finally {
+            if (!completed) {
+                logFrtFillFailure("decode", "buffer: "
+                    + (buffer == null ? "null" : buffer.getClass().getName()));
+            }
+        }
    }
     
     public ConfigGroupFrtElem(  ) throws QuickletException  {
@@ -201,7 +306,11 @@
 		try {
 			return Class.forName(className);
 		} catch( ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			frtLogger.severe("Class " + className + " needed by ConfigGroupFrtElem could not be loaded");
+			// same type and message as ever, with the original exception kept as the cause
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
